The add-cure form tells the screen only whether saving is allowed, not why. A user with a disabled save button cannot learn which of the three texts, the date or the type is still missing, and a text over 200 characters is silently discarded. The form should report, per field, whether it is filled, how many characters still fit, and by how many an over-long text was refused, with a way to dismiss that refusal notice. Untouched fields must not be marked as missing until the screen asks for it. What counts as saveable, and which texts are accepted, must stay as today.

The form's only feedback is canSave, one Boolean that updateCanSave computes from five conditions joined with &&: the three texts are non-blank, createTime is not 0, and typeValue is non-blank. The joined expression knows exactly which condition failed, but it throws that away and publishes false. A screen that wants to say "choose a type" would have to repeat the same checks against the five exposed LiveData objects, and the two copies could drift apart.

The second gap sits in the text setters. Each writes its value only if data.length is at most 200 (the extra isEmpty check adds nothing, since an empty string already passes) and otherwise just recomputes canSave. Somebody who pastes a long diagnosis sees nothing happen at all. The previous value stays, which is a sensible choice, but no state records that a text has been refused or by how much.

Both gaps have one cause: the form decides things about individual fields and has no notion of a field. So I introduce CureField, an enum of the five required inputs that carries each text limit, and a CureFieldStatus describing one of them. CureFormStatus gathers the five in a fixed order and is published through formStatusLiveData. The 200 that is now written out three times lives with the fields it limits.

One alternative is a set of separate LiveData objects, such as a missing list, an excess map and three counters. The existing style of one LiveData per value hints at it. I prefer a single status, because these facts change together on each edit and a screen observing several streams would see combinations that never existed. Another is to turn canSave into a richer type, but canSaveLiveData is public and typed as LiveData<Boolean>, so it has to remain what it is.

To keep the Boolean and the details from disagreeing, updateCanSave builds one status and derives canSave from it: saving is allowed when the status has no missing field. The individual checks carry over exactly. Texts and the type label still go through isNullOrBlank, and the date is still compared with 0L. updateCanSave itself stays public with the same signature, so anyone calling it directly still gets a recomputation.

Reporting what is missing raises a question of manners. On a fresh form all five fields are missing, and painting them all red before the user has typed a character is unpleasant. I therefore separate filled from flagged. A field is flagged only when it is missing and it has been edited, which touchedFields tracks. The plain missing list is still complete from the start, for a screen that prefers a neutral checklist.

The screen also needs a way to reveal everything at once, typically when the user taps a save button that cannot work yet. flagMissingFields marks all fields as touched, recomputes, and returns whether the form is complete. It sends nothing. I deliberately leave triggerSave as it is: it sets saveTrigger without consulting canSave, and the Compose screen calls it to save. Blocking it there would change what that call does, and nobody asks for that.

Take a fresh form and setDescription("头痛"). Today the description becomes "头痛", canSave stays false, and that is all an observer learns. With the new code the value and canSave are the same, and the status adds that the description is filled with 198 characters remaining, that DIAGNOSIS, PLAN, CREATE_TIME and TYPE are missing, and that nothing is flagged, because the only touched field is filled. If the user then replaces the text with two spaces, the setter accepts it as it does now, and the description turns up as not filled and flagged, still with 198 remaining.

Now take a text of 203 characters. Under the present condition 203 <= 200 is false, so the assignment is skipped and only canSave is recomputed. In writeText the excess is 203 - 200 = 3, the stored text is equally left alone, and the description's status carries an excess of 3. Exactly 200 characters gives an excess of 0, so it is accepted just as before, and remaining reads 0.

An excess needs an end as well as a beginning. The next accepted text removes it, which covers the user who shortens the input. But the stored text may be perfectly valid while the notice about a refused paste lingers, and the user may simply move on to another field. dismissExcess lets the screen drop the notice then, without touching the stored text or whether the field counts as edited.

Two combinations deserve care. If the first thing entered in an empty field is too long, that field ends up both flagged as missing and carrying an excess. Both are true, and a screen would probably show the excess first since it explains the emptiness. Also, a date whose time is 0 still counts as unset, as it does today, so choosing it leaves the date missing and now flags it too.

Ordering matters in two spots. setType reads types[index] before it changes anything, and its comment promises that a bad index throws before any state changes, so the field is marked as edited only after that read. The initial status is computed while the object is being constructed, so the property holding it has to come after the field values, touchedFields and excessByField that it reads. Placing it directly after canSave and those two collections satisfies this.

In updateCanSave the status goes out just before canSave. An observer of the status that reads canSaveLiveData inside its callback could therefore see the previous Boolean for a moment, so such code should use the status's own complete property. The private collections behind the status are plain mutable ones, but each published status holds a freshly built list of copied values, so later edits do not alter a status already delivered.

A test should pin the boundary at 200 and 201 characters for each text, checking both the stored value and the excess, and that a following accepted text or a dismissal resets the excess to 0. It should check that a fresh form lists five missing fields and flags none, that flagMissingFields flags all five and returns false, and that it returns true once everything is filled. Finally it should leave out each field in turn and confirm that canSave is false with exactly that field missing, which guards the old rule and the new report together.

@@ -1,7 +1,9 @@
 /*
  * Holds the form for adding a cure record: three texts, a date, a type from a fixed list and a
  * list of images, and sends them through HealthRepository when a save is triggered. Each setter
- * writes its LiveData and then recomputes canSave, so the save state follows every edit.
+ * writes its LiveData and then recomputes canSave and formStatus, so the save state and the
+ * per-field hints follow every edit. A field is flagged as missing only once it has been edited or
+ * flagMissingFields has been called, and a refused text is reported by how far it is over its limit.
  * triggerSave sets saveTrigger, and saveState's switchMap then reads the field values and image
  * URLs current at that moment, so a save runs only while saveState is observed. Uploads started by
  * uploadFile feed their results into postResult until removeUploadSources detaches them.
@@ -56,6 +58,23 @@
     private val canSave = MutableLiveData(false)
 
     /**
+     * Fields edited so far, or all of them after flagMissingFields; only these can be flagged as
+     * missing, so a fresh form shows no marks.
+     */
+    private val touchedFields = mutableSetOf<CureField>()
+
+    /**
+     * How many characters the last refused text of a field was over its limit; a field whose last
+     * text was accepted has no entry.
+     */
+    private val excessByField = mutableMapOf<CureField, Int>()
+
+    /**
+     * Must stay below the values above, because currentStatus reads them during construction.
+     */
+    private val formStatus = MutableLiveData(currentStatus())
+
+    /**
      * 图片列表集
      */
     val images: SnapshotStateList<UploadImage> = mutableStateListOf(UploadImage())
@@ -66,6 +85,11 @@
     val createTimeLiveData: LiveData<Long> = createTime
     val typeLiveData: LiveData<String> = typeValue
     val canSaveLiveData: LiveData<Boolean> = canSave
+
+    /**
+     * Explains canSave field by field: what is missing, what to flag and how much text still fits.
+     */
+    val formStatusLiveData: LiveData<CureFormStatus> = formStatus
 
     val cureRepository = HealthRepository()
     private val fileRepository = OssUploadRepository()
@@ -174,6 +198,25 @@
         decreaseImageCount()
     }
 
+    /**
+     * Flags every field that is still missing, edited or not, and returns whether the form is
+     * complete. It sends nothing; it is meant for a tap on save while canSave is false.
+     */
+    fun flagMissingFields(): Boolean {
+        touchedFields.addAll(CureField.values())
+        updateCanSave()
+        return canSave.value == true
+    }
+
+    /**
+     * Drops the notice about a refused text, for example when the user leaves the field; the
+     * stored text is not changed.
+     */
+    fun dismissExcess(field: CureField) {
+        excessByField.remove(field)
+        updateCanSave()
+    }
+
     fun triggerSave() {
         saveTrigger.value = true
     }
@@ -202,29 +245,37 @@
     }
 
     /**
-     * Text longer than 200 characters is dropped and the previous value stays, but canSave is
-     * still recomputed.
-     */
+     * Writes data to target if it fits the field's limit. A longer text is dropped and the previous
+     * value stays, but its excess is kept for the status; for example, 203 characters against a
+     * limit of 200 give an excess of 3. canSave and the status are recomputed either way.
+     */
+    private fun writeText(field: CureField, target: MutableLiveData<String>, data: String) {
+        touchedFields.add(field)
+        val excess = data.length - (field.maxLength ?: data.length)
+        if (excess > 0) {
+            excessByField[field] = excess
+        } else {
+            excessByField.remove(field)
+            target.value = data
+        }
+        updateCanSave()
+    }
+
     fun setDescription(data: String) {
-        if (data.length <= 200 || data.isEmpty())
-            description.value = data
-        updateCanSave()
+        writeText(CureField.DESCRIPTION, description, data)
     }
 
     fun setDiagnosis(data: String) {
-        if (data.length <= 200 || data.isEmpty())
-            diagnosis.value = data
-        updateCanSave()
+        writeText(CureField.DIAGNOSIS, diagnosis, data)
     }
 
     fun setPlan(data: String) {
-        if (data.length <= 200 || data.isEmpty())
-            plan.value = data
-        updateCanSave()
+        writeText(CureField.PLAN, plan, data)
     }
 
     fun setCreateTime(date: Date) {
         createTime.value = date.time
+        touchedFields.add(CureField.CREATE_TIME)
         updateCanSave()
     }
 
@@ -235,17 +286,53 @@
     fun setType(index: Int) {
         typeValue.value = types[index]
         typeIndex = index
+        touchedFields.add(CureField.TYPE)
         updateCanSave()
     }
 
     /**
-     * True only when all three texts are non-blank, a date has been set and a type label has been
-     * chosen.
+     * Publishes a new form status and derives canSave from it, so the two cannot disagree. canSave
+     * is true only when all three texts are non-blank, a date has been set and a type label has
+     * been chosen.
      */
     fun updateCanSave() {
-        canSave.value =
-            !this.description.value.isNullOrBlank() && !this.diagnosis.value.isNullOrBlank() &&
-                    !this.plan.value.isNullOrBlank() && this.createTime.value != 0L && !this.typeValue.value.isNullOrBlank()
+        val status = currentStatus()
+        formStatus.value = status
+        canSave.value = status.complete
+    }
+
+    private fun currentStatus(): CureFormStatus {
+        return CureFormStatus(CureField.values().map { statusOf(it) })
+    }
+
+    private fun statusOf(field: CureField): CureFieldStatus {
+        val filled = isFilled(field)
+        return CureFieldStatus(
+            field = field,
+            filled = filled,
+            flagged = !filled && field in touchedFields,
+            remaining = field.maxLength?.let { it - textOf(field).orEmpty().length },
+            excess = excessByField[field] ?: 0
+        )
+    }
+
+    private fun isFilled(field: CureField): Boolean {
+        if (field == CureField.CREATE_TIME)
+            return createTime.value != 0L
+        return !textOf(field).isNullOrBlank()
+    }
+
+    /**
+     * The stored text of a field; the date has none, so it gives null.
+     */
+    private fun textOf(field: CureField): String? {
+        return when (field) {
+            CureField.DESCRIPTION -> description.value
+            CureField.DIAGNOSIS -> diagnosis.value
+            CureField.PLAN -> plan.value
+            CureField.TYPE -> typeValue.value
+            CureField.CREATE_TIME -> null
+        }
     }
 
     /**
@@ -260,6 +347,44 @@
     }
 }
 
+/**
+ * The inputs a cure record needs before it can be saved, in the order they are reported. maxLength
+ * is the longest text a field accepts, or null where the field is not free text.
+ */
+enum class CureField(val maxLength: Int?) {
+    DESCRIPTION(200),
+    DIAGNOSIS(200),
+    PLAN(200),
+    CREATE_TIME(null),
+    TYPE(null)
+}
+
+/** What the form can say about one field at one moment. */
+data class CureFieldStatus(
+    val field: CureField,
+    /** False while the text is blank, the date is unset or no type is chosen. */
+    val filled: Boolean,
+    /** True when the field is missing and should be marked as such on the screen. */
+    val flagged: Boolean,
+    /** Characters that still fit after the stored text; null without a limit. */
+    val remaining: Int?,
+    /** Characters the last refused text was over the limit; 0 when there is nothing to report. */
+    val excess: Int
+)
+
+/** The status of all fields, computed together after each edit. */
+class CureFormStatus(val fields: List<CureFieldStatus>) {
+    /** Every field that keeps the form from being saved, flagged or not. */
+    val missing: List<CureField> = fields.filter { !it.filled }.map { it.field }
+
+    val complete: Boolean = missing.isEmpty()
+
+    /** The field a screen should bring into view first, or null when none is flagged. */
+    val firstFlagged: CureField? = fields.firstOrNull { it.flagged }?.field
+
+    fun of(field: CureField): CureFieldStatus = fields.first { it.field == field }
+}
+
 /** Counts one batch of uploads: init with the batch size, increase per result, finish once all are in. */
 class UploadCounter {
     private var expected = 0
